The LOADOPENING aggregation cron task recalculates every RLLOG row on every run, because the RLLOG set is opened with no restriction. As logs build up, each run recomputes dozens of sums, maxima, minima and averages for old logs whose child records no longer change. That work grows without limit and is all held for one save at the end. Administrators should be able to limit which RLLOG rows a run processes through a WHERE parameter on the cron task instance. If the parameter is left empty, every row should be processed, as happens today.

Today `cronAction` gets the RLLOG set from `MXServer` using the system user info and never narrows it. The comment above that call says so directly: no where clause is set, so every RLLOG row the set returns is recomputed on each run. The loop then visits each row by index. For each one it fetches the LOADOPENING child set and passes both to `runtask`, which sets 87 fields. Each of those calls queries the child set again, for a sum, max, min or count. All of this is held in one set until a single `save`.

That cost is paid for every log ever written, not only recent ones. A completed log from months ago gets the same dozens of child queries on every run and produces the same values it already holds. The task has no way to say "only these logs". That is the gap I want to close.

In this framework, narrowing a cron task's scope is normally done with a cron task parameter. `SimpleCronTask` lets a subclass declare parameters by overriding `getParameters`, which returns `CrontaskParamInfo` entries. The values are read at run time with `getParamAsString`. An administrator then fills the value in on the cron task instance, and no code change is needed to move the window. I will declare a single parameter named WHERE and pass its text to `setWhere` on the RLLOG set before the loop first calls `count()`.

I also considered hardcoding a filter, for example a date window in the code. That would fix one choice of scope in the source and would probably rely on RLLOG column names I would have to assume. A free-form where clause leaves that choice to whoever configures the instance. The parameter name has to be known to them, so it is the one name the task itself can mention.

Backward compatibility matters most. An instance that already exists has no WHERE value, so `getParamAsString` probably returns null for it, or an empty string if someone cleared the field. I will read the value through a small helper that trims it and returns null when it is null or blank. `cronAction` calls `setWhere` only when the helper returns something. With no value, the set is opened exactly as now and every row is processed. A value made only of spaces is treated the same way, since it is not meant as a filter and would only produce bad SQL.

Where the call goes matters too. At present the set is created and then the inner `try` starts, and its `finally` closes the set. If I read the parameter and call `setWhere` before that `try`, an exception from either would skip `close()`. So I will put both inside the `try`, right before the loop. The set is then closed on every path, as the existing comment in the `finally` promises. Because nothing has been fetched from the set at that point, `setWhere` alone is enough. The first `count()` in the loop condition queries with the new clause, and no reset is needed.

A badly written clause will most likely show up as an `MXException` from the first `count()`. The existing catch already prints that and returns normally. Since `save` is never reached, nothing is written, which is the same quiet failure mode the file already documents. A clause that matches no rows gives a count of 0, so the loop body never runs and `save` is called on an unchanged set. That is harmless.

I will add one line of console output when a filter is applied, reporting the clause in use. `runtask` already prints a line per row, so this fits the file's style. It also lets someone reading the server output see why a run touched fewer logs than expected. I will not add output for the unfiltered case, so today's output stays the same when the parameter is empty.

Some comments would become false and need fixing. The header says the task fills aggregate columns on every RLLOG row and walks the whole set. The comment above `getMboSet` says no where clause is set. The `cronAction` javadoc only says it runs on each schedule. I will rewrite each of these to describe the optional filter and the unchanged default. The comment in the MXException catch still holds as written.

Here are two concrete cases. First, an instance with no WHERE value over three RLLOG rows. Today all three rows are visited, their LOADOPENING children are aggregated, and one save writes three rows. After the change the helper returns null, `setWhere` is not called, and the same three rows are visited and saved. Second, an instance whose WHERE value is "  rllogid > 100  ", assuming RLLOGID is probably the key column. Today that value would be ignored and all rows processed. After the change the helper trims it to "rllogid > 100". The set is restricted before `count()`, so only logs above 100 are recomputed. Older logs keep whatever aggregates they already hold, and the run prints the clause it used.

A test should cover four things. An empty or missing parameter processes every row, exactly as before. A whitespace-only value behaves the same as an empty one. A real clause reaches `setWhere` trimmed, before the first `count()`. The set is still closed when the clause fails at query time. `getParameters` should report exactly one parameter, named WHERE.

`runtask` and its field list stay as they are. The change is only about which parent rows reach it, so every aggregate, its formula, and the single save after the loop are untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills aggregate columns on every RLLOG row from that row's LOADOPENING records. cronAction opens
- * the RLLOG set as the system user and walks it by index. For each row it fetches the LOADOPENING
+ * Fills aggregate columns on RLLOG rows from each row's LOADOPENING records. cronAction opens the
+ * RLLOG set as the system user, narrows it by the optional WHERE cron task parameter, and walks it
+ * by index; when that parameter is empty every RLLOG row is processed, so existing instances keep
+ * recomputing the whole table until a value is filled in. For each row it fetches the LOADOPENING
  * child set and hands both to runtask, which writes sums, maxima, minima and means onto the parent
  * row. All changes wait in the one RLLOG set until a single save after the loop, and the set is
  * closed in a finally block. RemoteException and MXException are printed and not rethrown, so such
@@ -10,6 +12,7 @@
 
 import java.rmi.RemoteException;
 
+import psdi.app.system.CrontaskParamInfo;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -23,7 +26,25 @@
 public class RunLoadopeningSumCron extends SimpleCronTask {
 
 	/**
-	 * Called by the cron framework on each scheduled run of this task.
+	 * Name of the cron task parameter holding an optional where clause for the RLLOG set.
+	 */
+	private static final String PARAM_WHERE = "WHERE";
+
+	/**
+	 * Declares the WHERE parameter so it can be filled in on each cron task instance. Leaving it
+	 * empty keeps the old behaviour of processing every RLLOG row.
+	 */
+	@Override
+	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException {
+		CrontaskParamInfo[] params = new CrontaskParamInfo[1];
+		params[0] = new CrontaskParamInfo();
+		params[0].setName(PARAM_WHERE);
+		return params;
+	}
+
+	/**
+	 * Called by the cron framework on each scheduled run of this task. Only the RLLOG rows matching
+	 * the WHERE parameter are recomputed; with no value, all rows are.
 	 */
 	@Override
 	public void cronAction() {
@@ -31,10 +52,18 @@
 			// A cron run has no logged-in user, so the set is opened with the server's system user
 			// info.
 			MXServer mxServer = MXServer.getMXServer();
-			// No where clause is set here, so every RLLOG row the set returns is recomputed on
-			// each run.
+			// The where clause, if any, comes from the WHERE parameter and is applied inside the
+			// try below, so the set is still closed if the clause cannot be applied.
 			MboSetRemote hourloadSet = mxServer.getMboSet("RLLOG", mxServer.getSystemUserInfo());//获取到荷载日志
 			try {
+				// Nothing has been fetched yet, so setting the where clause here is enough; the
+				// first count() in the loop below queries with it. A blank parameter leaves the set
+				// unfiltered and every RLLOG row is recomputed, as before.
+				String where = getWhereClause();
+				if (where != null) {
+					System.out.println("RLLOG where========" + where);
+					hourloadSet.setWhere(where);
+				}
 				// Index-based walk: getMbo(i) loads row i, and count() is asked again on each
 				// pass.
 				for(int i=0;i<hourloadSet.count();i++) {
@@ -64,6 +93,22 @@
 			// loop are stored.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the WHERE parameter of this cron task instance. Returns the trimmed clause, or null when
+	 * the parameter is missing or holds only whitespace, so that no filter is applied.
+	 */
+	protected String getWhereClause() throws MXException, RemoteException {
+		String where = getParamAsString(PARAM_WHERE);
+		if (where == null) {
+			return null;
+		}
+		where = where.trim();
+		if (where.length() == 0) {
+			return null;
+		}
+		return where;
 	}
 
 	/**
